The start-up screen can hang for good when no token is stored and the request for a new one fails. If the server replies with nothing, or the call throws a network or parse error, the worker thread just prints the error and stops. Nothing ever leaves the init screen, and the user sees no explanation.

Any failure to get a token should show the existing network error message and close the screen, as the handler's error code was clearly meant to. This should happen exactly once, even if the error is raised more than once.

After a 500 ms delay, the start-up screen checks the default shared preferences for a stored token. When there is none, `getUnLonginToken` starts a worker thread that calls `mhttp.getUnLonginToken` with the model, OS version, UUID and resolution. Only the good path moves the screen on: a non-empty reply is applied with `setToken` and posted as message 16, which stores it and chains to message 15, which opens `MainActivity` and finishes. The existing comment says this plainly: when the reply is null or empty, nothing is posted, so the screen does not move on.

The exception paths behave the same way. `NullPointerException`, `IOException` and `JSONException` are each caught, printed and dropped. The thread ends, the main thread never hears of it, and the user is left on the `R.layout.init` layout with no indicator and no way forward except backing out. On a phone without connectivity, this is what every first launch looks like.

The handler already has the right reaction written out. Case 0 shows `R.string.network_error` as a short toast and finishes the activity. Its javadoc admits that code 0 is not sent anywhere in this class. The missing piece is a sender: every way the worker can end without a token should post message 0 to the main thread.

I could retry the request until it works. But nothing here defines a retry count or a back-off, and an offline device would spin forever behind the same blank screen, which is the hang I want to remove.

I could also fall through to `MainActivity` without a token. That screen probably relies on `setToken` having been called, so starting it tokenless would likely move the failure somewhere harder to understand. Closing with a clear message is what case 0 was built for, so I reuse it instead of inventing a new behaviour.

I will add one small private method that the worker calls whenever it gives up. It logs a reason in the same `Log.d(TAG, ...)` style as the other methods and sends an empty message 0 through `mHandler`. Routing every failure through it keeps the empty-reply branch and the three catch blocks identical in effect, and gives the log one place that says why the screen closed. `sendEmptyMessage` is safe to call from the worker thread, just as `sendMessage` already is on the good path, so the toast and `finish` still run on the main thread.

Inside the worker, I turn the success check around. On a null or empty `unloginToken` it reports the failure and returns. Otherwise it goes on to `setToken` and message 16 exactly as before, so the good path keeps its order: token applied on the worker, saved on the main thread, then message 15. Each catch block keeps its `printStackTrace` and then reports the failure with the exception's text as the reason. If `setToken` itself throws a `NullPointerException`, that also ends in message 0 rather than a silent stop, which I think is the right outcome.

Message 0 can arrive twice. `mhttp.getUnLonginToken` receives `mHandler` and may well post message 0 or 6 on its own before returning null; that still has to be checked. If its message is still queued when ours arrives, the `removeMessages(0)` in case 0 already swallows the duplicate. If it has already been handled, the activity is finishing and a second toast would just be noise. So case 0 will call `removeMessages(0)` first and then skip the toast and `finish` when `isFinishing()` is already true. The first error still behaves exactly as today: one short toast and the screen closes. Case 6 is left alone.

Two examples make the difference concrete. First, a fresh install with the server unreachable. No token is stored, the delayed check starts the worker, and suppose the call throws an `IOException`. Today the stack trace is printed and the screen stays up indefinitely. With the change, the failure method logs the exception text and posts message 0; the main thread shows the network error toast and finishes, and `MainActivity` is never started. Second, the server answers but the token comes back as an empty string. Today `CString.isNullOrEmpty` is true, nothing is posted, and the same hang follows. Afterwards, the same message 0 path runs with the reason "empty token reply". A stored token, or a non-empty reply, still reaches message 15 as before.

The comments must match the new behaviour. The file's header describes only the success chain, so it gains a sentence about failures ending in message 0. The handler javadoc must no longer claim that code 0 is never sent; code 6 still is not. The comment in the worker that says nothing is posted on an empty reply becomes false and is replaced by one explaining why the screen closes instead.

Nothing else changes. The request parameters, the `unlogintoken` key and the stored value, the 500 ms delay and the `getVersion` helper stay as they are. No public or package-visible name changes, so the start-up test that launches `InitActivity` still compiles and still gets a started activity.

A test should pin down the failure path. With the HTTP layer stubbed to return an empty string, or to throw an `IOException`, and no stored token, running past the delay and draining the main looper should leave `InitActivity` finishing. It should show the network error toast once and start no `MainActivity`. With a stubbed non-empty token, the test should check that the token is saved under `unlogintoken` and that `MainActivity` is started, so the success chain is known to be untouched. A third case can send message 0 twice and assert that only one toast appears.

@@ -2,8 +2,10 @@
  * Acts as a start-up screen: it records the screen size, then 500 ms later looks for an unlogged
  * token kept in the default shared preferences. A stored token is passed to setToken, and message
  * 15 opens MainActivity and closes this screen. With no stored token, a background thread requests
- * one from the server and posts message 16, which stores the token and then triggers 15. The
- * handler and the delayed check both run on the main thread that created the activity.
+ * one from the server and posts message 16, which stores the token and then triggers 15. If that
+ * request throws or returns no token, message 0 shows a network error and closes this screen
+ * instead of leaving it open with nothing to do. The handler and the delayed check both run on
+ * the main thread that created the activity.
  */
 package com.elvora.glshaoguan;
 
@@ -41,15 +43,20 @@
 	/**
 	 * Message codes: 0 shows a network error and closes the screen, 6 shows msg.obj as a long
 	 * toast, 16 stores the token in msg.obj and chains to 15, and 15 starts MainActivity and
-	 * finishes. Codes 0 and 6 are not sent anywhere in this class.
+	 * finishes. Code 0 is sent when the token request fails or returns nothing; it is handled only
+	 * once, so a repeated failure does not show the error twice. Code 6 is not sent anywhere in
+	 * this class.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				removeMessages(0);
+				if (InitActivity.this.isFinishing()) {
+					break;
+				}
 				InitActivity.this.showShortToast(getString(R.string.network_error));
-				removeMessages(0);
 				InitActivity.this.finish();
 				break;
 			case 6:
@@ -90,6 +97,16 @@
 	private String getLastUnLonginToken() {
 		Log.d(TAG, "getLastUnLonginToken>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		return mPreferences.getString("unlogintoken", null);
+	}
+
+	/**
+	 * Called from the worker thread when no token could be obtained. Message 0 then shows the
+	 * network error on the main thread and closes this screen, because MainActivity is not opened
+	 * without a token.
+	 */
+	private void notifyTokenFailure(String reason) {
+		Log.d(TAG, "notifyTokenFailure>>>>>>>>>>>>>>>>>>>>>>>>>>>" + reason);
+		mHandler.sendEmptyMessage(0);
 	}
 
 	// 获取版本号
@@ -145,23 +162,29 @@
 
 					unloginToken = mhttp.getUnLonginToken(mHandler, "http://mobileapp.travelguide.example/api/mobile/base/notlogin", params);
 
-					// When the reply is null or empty nothing is posted from here, so this screen
-					// does not move on.
-					if (!CString.isNullOrEmpty(unloginToken)) {
-						// The token is applied on the worker thread at once; saving it waits for
-						// message 16 on the main thread.
-						setToken(unloginToken);
-						Message msg = new Message();
-						msg.what = 16;
-						msg.obj = unloginToken;
-						mHandler.sendMessage(msg);
+					// A null or empty reply means there is no token to go on with, so this screen
+					// reports a network error and closes instead of waiting here for good.
+					if (CString.isNullOrEmpty(unloginToken)) {
+						notifyTokenFailure("empty token reply");
+						return;
 					}
+
+					// The token is applied on the worker thread at once; saving it waits for
+					// message 16 on the main thread.
+					setToken(unloginToken);
+					Message msg = new Message();
+					msg.what = 16;
+					msg.obj = unloginToken;
+					mHandler.sendMessage(msg);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					notifyTokenFailure(e.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyTokenFailure(e.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyTokenFailure(e.toString());
 				}
 			}
 		};
